The hover listener spells out the same "may we send annotation messages" test four times, and three of those branches (down, up and move) also repeat an otherwise identical send call that differs only in the action code. A change to the send condition or to the reported size has to be made in every copy, and a missed one would leave hover actions behaving differently. State the condition and the send call once each for hover input. The messages sent, their order relative to the local drawing, and the hover-move message must stay exactly as they are.

The hover listener does two jobs for each action: it advances the local shape, and it tells the remote side what happened. The second job is where the repetition sits. The down, up and move branches each test that `m_CallBackYuanChenData` is not null, that its `m_res` is 0 and that its `m_mode` is 2, and then each calls `SetBiaoZhuMoreData` with the same method code, the same pointer id expression, the same width and height from `mParamSet`, and the same `GetPointJson(event)`. The only thing that varies is one integer: 0 for down, 1 for up, 4 for move.

The hover-move branch carries the same three-part test, but what it guards is different. It calls the activity's `SetBiaoZhuData` with code 6 and a single x and y rather than the array of points. So there are really two things being repeated: a condition, used four times, and a send, used three times. The cause is simply that neither has a name, so every branch has to restate both in full, and the one meaningful digit is buried in the middle of about ten lines.

I give each its own small private method inside the listener. `canSend` holds the condition and returns a boolean. `sendPoints` takes the action code and the event, returns at once when `canSend` is false, and otherwise makes the one `SetBiaoZhuMoreData` call. The down, up and move branches then become a single call with their code, and the hover-move branch keeps its own sender but asks `canSend` first.

One alternative is a single method that covers all four branches, choosing the sender from the code it is given. I do not want that. It would need an extra case for 6, with x and y fed through a different path, and it would hide a real difference in message form behind a number. Keeping the hover-move call where it is, with its comment, leaves that difference plain to whoever reads the branch.

Another alternative is to put the test inside `SetBiaoZhuMoreData` itself. That method is public, and other callers probably reach it without the same test, so moving the condition there could silence messages that go out today. I keep the methods in the listener for a related reason: the size they report is the full `mParamSet` width and height with unshifted coordinates, which is a hover convention. Touch input probably reports its sizes differently, and a helper at view level would invite someone to use the wrong pair. Whether touch handling deserves similar tidying is a separate question.

Take a move at (120, 80) with one pointer of id 0, an `mParamSet` of 1080 by 1920, `m_res` 0 and `m_mode` 2. Today the move branch calls `touchMove`, passes the test, and calls `SetBiaoZhuMoreData` with `GTP_BMP`, 4, 0, 1080, 1920 and the point array. Afterwards the branch calls `touchMove`, then `sendPoints(4, event)`, which passes the same test and makes the call with those same six arguments. Then the slop check on `lastpoint` runs, as it does now.

With the same event but `m_mode` 1, the present branch skips the send and goes straight to the slop check. In the new form `canSend` returns false, `sendPoints` returns early, and control comes back to the same slop check. That early return leaves only the helper, not `onHover`, so the local drawing state is still updated. This is the one place where pulling a guarded block out could go wrong, and it does not here.

Order matters in the other branches too. On down, `touchDown` and the new `lastpoint` come before the send; on up, `touchUp` comes before it and `drawToBitmap` after it. Each call to `sendPoints` stands exactly where the old block stood, so those sequences hold. The condition keeps its null test first, so the field reads after it are short-circuited just as they are now, and `mParamSet` is still read only once the condition has passed. `onHover` still returns false at the end.

Nothing outside the listener has to follow. The new methods are private to the anonymous class, so no name or signature that other code could rely on changes, and the calls to `SetBiaoZhuMoreData` and `GetPointJson` still resolve to the enclosing view. No import is needed. The slop check that follows both move branches is also repeated, but it concerns repainting rather than sending, so I leave it alone.

A test worth having would drive the listener with down, up and move events and pin the codes 0, 1 and 4, the pointer id, and the width and height handed to the sender, plus a hover move that still goes out with code 6 through the activity. It should repeat these with `m_res` non-zero and with `m_mode` other than 2, expecting no message while `lastpoint` still follows a movement beyond the slop. That needs stand-ins for the activity's static fields, so checking by hand with a stylus or mouse is probably the practical route.

@@ -698,34 +698,14 @@
                     touchDown(point);
                     lastpoint = new PointF(x, y);
 
-                    if (ActiveMeeting7Activity.m_CallBackYuanChenData != null
-                            && ActiveMeeting7Activity.m_CallBackYuanChenData.m_res == 0
-                            && ActiveMeeting7Activity.m_CallBackYuanChenData.m_mode==2) {
-
-                        SetBiaoZhuMoreData(SurfaceViewCoordinate.GTP_BMP,
-                                0, event.getPointerId(event.getActionIndex()),
-                                ActiveMeeting7Activity.m_ActiveMeeting7Activity.mParamSet.width,
-                                ActiveMeeting7Activity.m_ActiveMeeting7Activity.mParamSet.height,
-                                GetPointJson(event));
-
-                    }
+                    sendPoints(0, event);
                 }
                 break;
                 case MotionEvent.ACTION_UP:
                 {
                     // Commits the graph before the up message is sent and the list is repainted.
                     touchUp(point);
-                    if (ActiveMeeting7Activity.m_CallBackYuanChenData != null
-                            && ActiveMeeting7Activity.m_CallBackYuanChenData.m_res == 0
-                            && ActiveMeeting7Activity.m_CallBackYuanChenData.m_mode==2) {
-
-                        SetBiaoZhuMoreData(SurfaceViewCoordinate.GTP_BMP,
-                                1, event.getPointerId(event.getActionIndex()),
-                                ActiveMeeting7Activity.m_ActiveMeeting7Activity.mParamSet.width,
-                                ActiveMeeting7Activity.m_ActiveMeeting7Activity.mParamSet.height,
-                                GetPointJson(event));
-
-                    }
+                    sendPoints(1, event);
                     drawToBitmap();
                 }
                 break;
@@ -734,17 +714,7 @@
                     // The shape advances on every move, while lastpoint only moves past the 5 px
                     // slop.
                     touchMove(point);
-                    if (ActiveMeeting7Activity.m_CallBackYuanChenData != null
-                            && ActiveMeeting7Activity.m_CallBackYuanChenData.m_res == 0
-                            && ActiveMeeting7Activity.m_CallBackYuanChenData.m_mode==2) {
-
-                        SetBiaoZhuMoreData(SurfaceViewCoordinate.GTP_BMP,
-                                4, event.getPointerId(event.getActionIndex()),
-                                ActiveMeeting7Activity.m_ActiveMeeting7Activity.mParamSet.width,
-                                ActiveMeeting7Activity.m_ActiveMeeting7Activity.mParamSet.height,
-                                GetPointJson(event));
-
-                    }
+                    sendPoints(4, event);
                     if (Math.abs(lastpoint.x - x) > TOUCH_SLOP
                             || Math.abs(lastpoint.y - y) > TOUCH_SLOP) {
                         lastpoint.set(x,y);
@@ -755,9 +725,7 @@
                 case MotionEvent.ACTION_HOVER_MOVE:
                 {
                     touchMove(point);
-                    if (ActiveMeeting7Activity.m_CallBackYuanChenData != null
-                            && ActiveMeeting7Activity.m_CallBackYuanChenData.m_res == 0
-                            && ActiveMeeting7Activity.m_CallBackYuanChenData.m_mode==2) {
+                    if (canSend()) {
 
                         // Hover moves use the activity's single-point sender with code 6 instead
                         // of the JSON array form.
@@ -777,6 +745,31 @@
             }
             // Returning false leaves the hover event unconsumed for the view's own handling.
             return false;
+        }
+
+        /**
+         * True while annotation messages may be sent: the callback data exists with m_res 0 and
+         * m_mode 2.
+         */
+        private boolean canSend() {
+            return ActiveMeeting7Activity.m_CallBackYuanChenData != null
+                    && ActiveMeeting7Activity.m_CallBackYuanChenData.m_res == 0
+                    && ActiveMeeting7Activity.m_CallBackYuanChenData.m_mode==2;
+        }
+
+        /**
+         * Sends every pointer's raw view position with mParamSet's full size, using mode as the
+         * active_type; does nothing when canSend is false.
+         */
+        private void sendPoints(int mode, MotionEvent event) {
+            if (!canSend())
+                return;
+
+            SetBiaoZhuMoreData(SurfaceViewCoordinate.GTP_BMP,
+                    mode, event.getPointerId(event.getActionIndex()),
+                    ActiveMeeting7Activity.m_ActiveMeeting7Activity.mParamSet.width,
+                    ActiveMeeting7Activity.m_ActiveMeeting7Activity.mParamSet.height,
+                    GetPointJson(event));
         }
     };
 
